A screen that shows the top articles cannot honour a reader who explicitly asks for fresh ones. If the last refresh is under 20 seconds old, the request is dropped silently. Even when the request goes out, a missing response or a processing error leaves the caller without any word, so a progress indicator cannot tell when to stop.

Let callers ask for an immediate refresh of the top articles regardless of the interval, and let them learn that it has ended and whether the list was rebuilt. Ordinary background refreshes must keep their interval and their present behaviour.

Today there is one way into this fetcher, getDataFromNetwork, and its first act is to ask needUpdate about ThemeSetting.sSetting.mTopArticleLastUpdated. While that says no, the method returns. For a screen that refreshes itself when it opens, this is sensible protection for the web service. For a reader who has just asked for new articles it is wrong, because the request vanishes and the caller gets neither a list nor a refusal.

The second half of the need is the ending. The only signal that leaves this code is listener.onArticleListChanged, and it is reached only when everything has gone well. A null jobj returns at once, a null jsa returns from inside the try, and an exception ends in Logger.e. In all three cases the caller hears nothing. An entry point that merely skips the interval would therefore leave a spinner turning forever after a failed request, so both halves belong together.

I want a separate public method, refreshNow, that takes the usual FetcherListener and a second listener for the ending. The request itself moves into a private method, requestTopArticles, which both entry points share. getDataFromNetwork keeps its interval check and passes null for the second listener. That way there is still a single place that talks to the service and rebuilds the list, and the only differences between the two routes are the check in front and the second listener.

A tempting alternative is to reset mTopArticleLastUpdated to zero before calling getDataFromNetwork. That makes every caller know about a setting that belongs to this refresh, and if the request then fails, the true time of the last refresh is lost. Giving moreCount a special value is no better: the header says the parameter is not used here, and a magic number would be easy to pass by accident. Neither trick would report the ending either.

I also do not want to call onArticleListChanged on failure. Existing callers probably take that call to mean that the list has new content, and an extra one could make them redraw or reset their state for nothing. FetcherListener is also probably implemented by several screens, so adding a method to it would force all of them to change. A small nested interface, RefreshListener, with one method, onRefreshFinished(boolean updated), leaves them alone.

Take a refresh made 5 seconds ago. Calling getDataFromNetwork stops at the needUpdate check, because 5 is below the 20-second interval, and no request is sent. That stays exactly so. Calling refreshNow at the same moment goes straight to requestTopArticles, which builds the SoapObject and calls WSHelper.getData with ForceUpdate. If an array comes back and is stored, the caller gets onArticleListChanged first and then onRefreshFinished(true).

Now take a response that is missing, so that jobj is null. At present onResult returns and that is the end of it. With refreshNow the caller gets onRefreshFinished(false) and no onArticleListChanged. If the service answers with an object such as {} instead of an array, the cast to JSONArray throws, the exception is logged as it is now, and the same false is reported. Through getDataFromNetwork both cases stay as quiet as before, because the second listener is null there.

The report has to arrive exactly once on every path that reaches onResult. The null jobj case lies before the try, so it needs its own call. Everything after that is covered by a finally block, including the early return for a null jsa, which would be easy to forget if each exit had to report for itself. Calling the second listener at the end of the try instead would be fragile: if it threw, the catch block would have to decide whether to call it again.

The meaning of updated needs care. I set it to true once the synchronized block has been left normally and before onArticleListChanged is called. It then says that the stored list was rebuilt, and it stays true even if the screen's own listener throws while redrawing. An empty array also counts as an update, since the service did answer. An exception during the rebuild gives false, even though some entries may already have been written by then, and the description of the flag speaks only of a response that could not be processed.

Exceptions from onArticleListChanged are caught and logged now, and the new listener deserves the same treatment. Because its call sits in a finally block, a throw there would otherwise escape from onResult into the web-service helper. The small method notifyRefreshFinished therefore does the null check and the catch in one place. The header comment also has to change, because it claims that the call is made at most once every 20 seconds, which will hold only for getDataFromNetwork. The comment above onArticleListChanged should mention who is still told after a failure.

Tests should pin the interval for getDataFromNetwork first: a recent timestamp still sends nothing. With the same timestamp, refreshNow should send one request. Then each ending deserves a case: a null response, a non-array response, an empty array and a filled one, with exactly one onRefreshFinished each and the values false, false, true and true. A list listener that throws should still lead to true, and a null second listener should be harmless. What remains to be checked is that WSHelper always calls onResult, with null when the network fails; the existing null check suggests that it probably does.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the top-article list, stored under the name "TopArticleList", from its own web-service
- * call, at most once every 20 seconds by ThemeSetting.sSetting.mTopArticleLastUpdated. It reuses
- * the constructor, listener and fetchObjects of ArticleListFetcher but replaces
+ * call. getDataFromNetwork makes that call at most once every 20 seconds by
+ * ThemeSetting.sSetting.mTopArticleLastUpdated; refreshNow makes it at any time and also reports
+ * when the refresh has ended. The class reuses the constructor, listener and fetchObjects of
+ * ArticleListFetcher but replaces
  * getDataFromNetwork. The whole list is cleared and rebuilt from the response with no paging, and
  * moreCount is not used. Entries without an author also get a PromotionItem saved under their
  * bbs_id and subject.
@@ -30,6 +32,18 @@
 
 public class TopArticleListFetcher extends ArticleListFetcher
 {
+	/**
+	 * Told once when a refresh started by refreshNow has ended, whatever its outcome.
+	 */
+	public interface RefreshListener
+	{
+		/**
+		 * @param updated true if the stored list was rebuilt from a response, even an empty one;
+		 *            false if the response was missing or could not be processed
+		 */
+		void onRefreshFinished(boolean updated);
+	}
+
 	public TopArticleListFetcher(Context ctx)
 	{
 		super(ctx, CPList.listWithName("TopArticleList"));
@@ -44,6 +58,37 @@
 		// listener.
 		if (!needUpdate(ThemeSetting.sSetting.mTopArticleLastUpdated))
 			return;
+		requestTopArticles(listener, null);
+	}
+
+	/**
+	 * Refreshes the list at once, however recent the last refresh is. A refresh that brings
+	 * entries renews the timestamp, so it also puts off the next one by getDataFromNetwork.
+	 *
+	 * @param listener called with the new list, only if the refresh succeeds
+	 * @param refreshListener called after that, also if the refresh fails; may be null
+	 */
+	public void refreshNow(FetcherListener listener,
+			RefreshListener refreshListener)
+	{
+		requestTopArticles(listener, refreshListener);
+	}
+
+	private void notifyRefreshFinished(RefreshListener refreshListener,
+			boolean updated)
+	{
+		if (refreshListener == null)
+			return;
+		try {
+			refreshListener.onRefreshFinished(updated);
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+	}
+
+	private void requestTopArticles(final FetcherListener listener,
+			final RefreshListener refreshListener)
+	{
 		SoapObject so = Config.get_top_article_list();
 		WSHelper.getData(mContext, WSHelper.UpdateType.ForceUpdate, 
 				so, new  WSHelper.JSONListener() { 
@@ -52,8 +97,10 @@
 			public void onResult(JSONTokener jobj)
 			{
 				if (jobj == null) {
+					notifyRefreshFinished(refreshListener, false);
 					return;
 				}
+				boolean updated = false;
 				try {
 					JSONArray jsa = (JSONArray)jobj.nextValue();
 					if (jsa == null) {
@@ -99,12 +146,16 @@
 						}
 						UserDB.shareDB.releaseShareDatabase();
 					}
+					updated = true;
 					// Reached only when no exception was thrown, so a missing response or an error
-					// leaves the listener uncalled.
+					// leaves the listener uncalled. Only a RefreshListener hears of those.
 					listener.onArticleListChanged(fetchObjects());
 					
 				} catch (Exception e) {
 					Logger.e(e);
+				} finally {
+					// Also runs after the early return for a null array.
+					notifyRefreshFinished(refreshListener, updated);
 				}	
 			}
 		});
